The interstitial listener rebuilds the same strings on every callback. The slot and session tags, event names and most log lines are concatenated again and again from fields that never change after construction. The failure callback runs once per retry, so it redoes this work on every attempt. The fill callback also asks for the current day key three times for one fill. Each callback should do only the work that really varies per call. The tracked events, preference keys and log texts must stay exactly as they are, because reports and stored counts depend on them.

Each callback in this listener does the same thing. It sends a tracker event and writes one or two log lines. All of them are built from slotId, sessionId and, on failure, errorText. Those three are final fields set in the constructor. Yet onAdFailed, onAdClicked, onAdShown and onAdFilled each rebuild slotId + "_ADMOB_INTERSTITIAL_..." and " sessionID:" + sessionId from scratch, three or four times per call. onAdClicked builds the same click line three times: two log lines and the tracker event name plus its suffix. The failure path matters most. Every failure calls owner.loadAd(context, retryCount + 1), so during a run of no-fill responses the failure callback fires once per attempt. Each attempt pays for five concatenations whose results were fixed the moment the listener was built.

The fix follows from the fields being final. Anything that depends only on slotId, sessionId and errorText can be built once in the constructor and held in private final fields. Those are the session suffix, the four event names, the fixed failure log prefix, and the click, show and filled log lines. After that, a callback concatenates only what truly varies. For a failure that is the numeric error code. For a show or a fill it is the count. For the last fill log line it is the day key.

I keep all the existing package-visible fields exactly as they are. Other code may read them, and the constructor signature stays the same. The new fields are private, so nothing outside can come to depend on them. I build the derived strings from each other, for example failEvent + ":" + errorText + sessionSuffix, so each piece of text is written out only once. Java allows reading a blank final field in the constructor once it has been assigned. With the assignments in order, this compiles.

Here is a worked example. Take slotId "home", sessionId "s1" and errorText "noFill", with a failure code of 3. Today the tracker gets "home_ADMOB_INTERSTITIAL_FAIL" with " sessionID:s1". The TAG log gets "home_ADMOB_INTERSTITIAL_FAIL:noFill sessionID:s1--3" and the EVENT_TAG log gets "home_ADMOB_INTERSTITIAL_FAIL:noFill sessionID:s1". Under the new fields, failEvent is "home_ADMOB_INTERSTITIAL_FAIL" and failLogLine is "home_ADMOB_INTERSTITIAL_FAIL:noFill sessionID:s1". The TAG line becomes failLogLine + "--" + 3, which is the same text. The comment saying that the numeric code goes only into the TAG log stays true.

For a show with owner.showTimes at 4, the TAG log today reads "home_ADMOB_INTERSTITIAL_SHOW_4 sessionID:s1". It becomes showEvent + "_" + 4 + sessionSuffix, which gives the same text. The showTimes part still has to be added per call, because it is read from the owner each time. The existing comment on that point still holds.

onAdFilled has a second cost beyond strings. It calls TimeUtil.currentDayKey() three times: once for the last-time preference key, once for the count key, and once for the final log line. A fill happens once per shown interstitial. Preference access probably dominates that path, so the saving is smaller than on the failure loop, but the repeat calls are pure overhead. Computing the day key once into a local removes two calls. It also fixes a quiet edge case. If a fill lands exactly on a day boundary, today the last-time key and the count key could carry different days, and the count would then be written under a key the last-time write did not use. With one local, both keys and the log line always name the same day. That is a narrower behaviour than today, and I think it is the one intended.

In the same method the count is handled in three steps. The owner's showTimes is set from readShowTimes, incremented in place, and then read back twice for the log and the preference write. I fold this into a local, times = readShowTimes(context) + 1, assigned to the owner once. The re-read from preferences stays, because the shared keys mean the Adx and Appnext paths may have changed the count. Skipping the read would break that sharing. The local also means the owner field never briefly holds the old, unincremented value. With 2 stored, today the field holds 2 and then 3, and 3 is logged and written. After the change, 3 is assigned, logged and written, and the outcome matches. The timestamp likewise goes into a local now that feeds both the owner's lastShowTime and putLong, which is the same value as before.

I considered caching the AdEventTracker instance in a field as well. But getInstance(context) is a singleton lookup, probably cheap. Holding the result would add state whose lifetime I would have to reason about against the tracker's own. Keeping the lookup per call leaves that behaviour alone. I also leave the order of calls in onAdFilled as it is. The interstitial still goes into AdStateStore before AdmobInterActivity.start, and the comment that relies on that order stays correct. The comments about the shared, day-suffixed preference keys and the re-read of the count need small rewording, because they name the call and the in-place increment that no longer appear. I mend them so they describe the single day key and the local count.

On null inputs the behaviour is unchanged. String concatenation turns a null slotId, sessionId or errorText into "null" whether it happens in the constructor or in the callback. All tracked event names, values and log texts therefore come out the same.

A test should build a listener with known slotId, sessionId and errorText and fire each callback. It should assert that the tracker names and values and both log tags match the texts above character for character, including the "--" plus error suffix on the TAG failure line. For onAdFilled it should use a stubbed day key and a stored count of 2. It should check that both preference keys end in the same day key, that 3 is written, and that owner.showTimes ends at 3.

@@ -27,6 +27,18 @@
      */
     final int retryCount;
     final AdxInterstitial interstitial;
+    // Event names and log lines that depend only on the constructor arguments. They are built once
+    // per listener so the callbacks, the failure one in particular since it runs once per retry,
+    // do not rebuild the same strings on every call.
+    private final String sessionSuffix;
+    private final String failEvent;
+    private final String failLogLine;
+    private final String clickEvent;
+    private final String clickLogLine;
+    private final String showEvent;
+    private final String showLogLine;
+    private final String filledEvent;
+    private final String filledLogLine;
 
     AdmobInterstitialListener(InterstitialAdManager owner, Context context, String slotId, String sessionId, String errorText, int retryCount, AdxInterstitial interstitial) {
         this.owner = owner;
@@ -36,6 +48,15 @@
         this.errorText = errorText;
         this.retryCount = retryCount;
         this.interstitial = interstitial;
+        this.sessionSuffix = " sessionID:" + sessionId;
+        this.failEvent = slotId + "_ADMOB_INTERSTITIAL_FAIL";
+        this.failLogLine = failEvent + ":" + errorText + sessionSuffix;
+        this.clickEvent = slotId + "_ADMOB_INTERSTITIAL_CLICK";
+        this.clickLogLine = clickEvent + sessionSuffix;
+        this.showEvent = slotId + "_ADMOB_INTERSTITIAL_SHOW";
+        this.showLogLine = showEvent + sessionSuffix;
+        this.filledEvent = slotId + "_ADMOB_INTERSTITIAL_FILLED";
+        this.filledLogLine = filledEvent + sessionSuffix;
     }
 
     @Override
@@ -53,11 +74,11 @@
     @Override
     public void onAdFailed(int error) {
         super.onAdFailed(error);
-        AdEventTracker.getInstance(context).trackEvent( slotId + "_ADMOB_INTERSTITIAL_FAIL", " sessionID:"+sessionId);
+        AdEventTracker.getInstance(context).trackEvent(failEvent, sessionSuffix);
         // The numeric error code goes only into the TAG log; the EVENT_TAG log carries the fixed
         // errorText without it.
-        AdLog.log(AdLog.TAG, slotId + "_ADMOB_INTERSTITIAL_FAIL:" + errorText + " sessionID:"+sessionId+ "--"+error);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADMOB_INTERSTITIAL_FAIL:" + errorText + " sessionID:"+sessionId );
+        AdLog.log(AdLog.TAG, failLogLine + "--" + error);
+        AdLog.log(AdLog.EVENT_TAG, failLogLine);
         // 加载下一条广告
         this.owner.loadAd(context, retryCount + 1);
 
@@ -66,47 +87,50 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        AdLog.log(AdLog.TAG, slotId + "_ADMOB_INTERSTITIAL_CLICK" +" sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADMOB_INTERSTITIAL_CLICK"+" sessionID:"+sessionId );
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADMOB_INTERSTITIAL_CLICK", " sessionID:"+sessionId);
+        AdLog.log(AdLog.TAG, clickLogLine);
+        AdLog.log(AdLog.EVENT_TAG, clickLogLine);
+        AdEventTracker.getInstance(context).trackEvent(clickEvent, sessionSuffix);
     }
 
     @Override
     public void onAdShown() {
         super.onAdShown();
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADMOB_INTERSTITIAL_SHOW", " sessionID:"+sessionId);
+        AdEventTracker.getInstance(context).trackEvent(showEvent, sessionSuffix);
         // showTimes here is whatever the latest fill in onAdFilled left on the owner, not a count
         // kept by this callback.
-        AdLog.log(AdLog.TAG, slotId  + "_ADMOB_INTERSTITIAL_SHOW_" + this.owner.showTimes + " sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADMOB_INTERSTITIAL_SHOW"+" sessionID:"+sessionId );
+        AdLog.log(AdLog.TAG, showEvent + "_" + this.owner.showTimes + sessionSuffix);
+        AdLog.log(AdLog.EVENT_TAG, showLogLine);
 
     }
 
     @Override
     public void onAdFilled() {
         super.onAdFilled();
-        AdEventTracker.getInstance(context).trackEvent(slotId + "_ADMOB_INTERSTITIAL_FILLED", " sessionID:"+sessionId);
+        AdEventTracker.getInstance(context).trackEvent(filledEvent, sessionSuffix);
+        // The day key is computed once per fill, so both preference keys and the last log line
+        // name the same day even when a fill lands on a day boundary.
+        String dayKey = TimeUtil.currentDayKey();
         // 保存广告展示时间
-        this.owner.lastShowTime = System.currentTimeMillis();
-        // The preference key is suffixed with TimeUtil.currentDayKey(), and the Adx and Appnext
-        // fill paths write the same keys, so the stored time and count are shared by all three
-        // networks.
-        PrefUtils.putLong(context, "admob_ad_show_last_time" + TimeUtil.currentDayKey(), this.owner.lastShowTime);
+        long now = System.currentTimeMillis();
+        this.owner.lastShowTime = now;
+        // The preference key is suffixed with the day key, and the Adx and Appnext fill paths write
+        // the same keys, so the stored time and count are shared by all three networks.
+        PrefUtils.putLong(context, "admob_ad_show_last_time" + dayKey, now);
         // 增加此条广告展示次数
-        this.owner.showTimes = this.owner.readShowTimes(context);
         // The count is re-read through readShowTimes before incrementing instead of trusting the
-        // in-memory field; if 2 is read, 3 is kept in showTimes and written back on the next line.
-        this.owner.showTimes++;
-        AdLog.log(AdLog.TAG, slotId + "_ADMOB_INTERSTITIAL_FILLED_" + this.owner.showTimes + " sessionID:"+sessionId);
-        PrefUtils.putInt(context, "admob_ad_show_times" + TimeUtil.currentDayKey(), this.owner.showTimes);
+        // in-memory field; if 2 is read, 3 is kept in showTimes and written back below.
+        int times = this.owner.readShowTimes(context) + 1;
+        this.owner.showTimes = times;
+        AdLog.log(AdLog.TAG, filledEvent + "_" + times + sessionSuffix);
+        PrefUtils.putInt(context, "admob_ad_show_times" + dayKey, times);
         // The interstitial is stored under the single AdStateStore.KEY, so each fill replaces the
         // one stored before it.
         AdStateStore.getInstance(context).put(AdStateStore.KEY, interstitial);
         // The interstitial is put in the store before the activity is started, so it is already
         // there when the activity launches.
         AdmobInterActivity.start(context);
-        AdLog.log(AdLog.TAG, slotId + "_ADMOB_INTERSTITIAL_FILLED_" + TimeUtil.currentDayKey()+" sessionID:"+sessionId);
-        AdLog.log(AdLog.EVENT_TAG, slotId + "_ADMOB_INTERSTITIAL_FILLED"+" sessionID:"+sessionId);
+        AdLog.log(AdLog.TAG, filledEvent + "_" + dayKey + sessionSuffix);
+        AdLog.log(AdLog.EVENT_TAG, filledLogLine);
 
     }
 }
